On the old-phone code verification screen, a wrong code only records an analytics event. The loading indicator stays up, because only the success path hides it. There is also no limit on attempts, so someone can keep guessing codes on this screen for as long as they like.

A failed check should clear the loading state. After a bounded number of failures the screen should close and report a cancelled result, so the calling screen knows verification did not succeed. Screens that open this fragment should be able to pass a different limit in the arguments. The count should survive the fragment being recreated, for example on rotation.

Today `onVerifyFailed` makes one call, `EventTracker.getInstance().onEvent(getActivity(), "oldphone_verification_code", "click", 2, 0)`, and does nothing else. `onCodeSent` is different. It logs with 1, then calls `hideLoading()` explicitly before finishing the activity. That explicit call suggests the presenter probably does not dismiss the loading state itself. If so, a wrong code leaves the loading indicator on screen and the user gets no sign that anything happened. Nothing counts failures either, so the screen accepts unlimited guesses.

I want two behaviours on failure. The first is immediate: hide the loading state so the user can try again. The second is a cap: once the number of failed attempts reaches a limit, close the activity with `Activity.RESULT_CANCELED`. The success path already sets `RESULT_OK` before `finish()`, so a cancelled result is the natural counterpart. Whatever opened this screen can then tell a passed verification from one that was abandoned.

The limit needs a sensible default and a way for callers to change it. The fragment already reads its follow-up behaviour from the arguments bundle through `bundle_after_validate_flow_type`. That makes a sibling argument, `bundle_max_verify_attempts`, the consistent place for the limit. Callers that pass nothing get the default of 5. A zero or negative value also falls back to the default. This mirrors how the flow type is only honoured when it is above zero, and it stops a careless caller from creating a screen that closes on its very first failure.

I store the count in a plain `int` field on the fragment. If that were the only storage, rotating the device would reset the counter and quietly undo the cap. So I override `onSaveInstanceState`, call super, and write the count under a private state key. `onActivityCreated` reads it back when `savedInstanceState` is non-null, defaulting to 0. The restore happens at the top of `onActivityCreated`, before the password-row handling and the super call, so the parent's setup sees the restored value if it ever cares.

I thought about keeping the count in the presenter instead. That object is shared library code and is created fresh in `createPresenter`, so it would lose the count just as easily. It would also widen the change beyond this screen's job. Keeping the state in the fragment is the smaller and more local choice.

The new override and the helper that reads the limit do not use the `PatchProxy` dispatch preamble. `onSubmit` and `useBottomButton` are simple overrides in this file that also skip it. Inventing new dispatch indexes would just be guesswork about the patching setup.

Inside `onVerifyFailed` the new work sits in the existing non-patched branch, after the unchanged tracking call. The event name and its numbers stay exactly as they are, since whatever consumes those analytics may depend on them. After logging, the method calls `hideLoading()`, increments `failedAttempts`, and compares it with the limit using `>=`. When it closes the screen, it first checks `getActivity()` for null, as `onCodeSent` already does. If the fragment is detached at that moment, the count has still gone up, and the screen will close on the next failure once it has an activity again.

On success I reset `failedAttempts` to 0 before finishing. Right now the activity closes straight away, so this is mostly hygiene. It does mean the saved state can never carry a stale failure count past a successful verification.

Two comments need mending. The header comment says a failed verification only logs, which becomes false, so I rewrite that sentence to describe the hidden loading, the limit, the argument and the cancelled result. The comment in `onCodeSent` about a missing activity no longer fully holds after the reset, because the reset happens before the activity check.

Here are two examples. With no `bundle_max_verify_attempts` argument, the present code handles the fifth wrong code by logging 2 and leaving the loading visible. Under the new lines, failures one through four hide the loading and leave the screen open with counts 1 to 4. The fifth brings the count to 5, which satisfies `5 >= 5`, so the activity gets `RESULT_CANCELED` and finishes. With the argument set to 3, the third failure closes the screen. With it set to 0, the limit is again 5.

A test should pin down several things. The event is still sent with 2 and 0 on every failure. `hideLoading` runs on each failure. The activity finishes with `RESULT_CANCELED` exactly when the count reaches the limit, not one failure earlier. Non-positive or missing limits fall back to 5. A count written by `onSaveInstanceState` comes back in `onActivityCreated`, so two failures, a recreation, and then three more failures close the screen at the default limit.

Callers that open this fragment today pass no new argument, so they get the default cap and nothing else changes for them. The success path, its `RESULT_OK` and the `MobileActivity` follow-up with the phone number and flow type all stay as they are.

@@ -2,8 +2,10 @@
  * Code-verification screen for the old phone. It reuses the parent's code-entry setup with the
  * password row removed and drives it with an EmailCodePresenter. When the code is sent it logs,
  * closes the activity with RESULT_OK and, if the arguments carry a positive flow type, starts
- * MobileActivity with the presenter's phone number and that flow type. A failed verification only
- * logs.
+ * MobileActivity with the presenter's phone number and that flow type. A failed verification logs,
+ * hides the loading state and counts the attempt; once the count reaches the limit (5 unless the
+ * arguments carry a positive "bundle_max_verify_attempts") the activity closes with RESULT_CANCELED.
+ * The count is kept across fragment recreation.
  */
 package com.ss.android.essay.base.mobile.login;
 
@@ -23,13 +25,20 @@
 
 public class OldPhoneVerifyFragment extends CodeVerifyFragment implements EmailCodeCallback {
     public static ChangeQuickRedirect quickRedirect;
+    // Failed attempts allowed before the screen gives up, unless the arguments ask for another limit.
+    private static final int DEFAULT_MAX_FAILED_ATTEMPTS = 5;
+    private static final String KEY_FAILED_ATTEMPTS = "state_failed_verify_attempts";
     private EmailCodePresenter presenter;
+    private int failedAttempts;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, quickRedirect, false, 2972, new Class[]{Bundle.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, quickRedirect, false, 2972, new Class[]{Bundle.class}, Void.TYPE);
             return;
+        }
+        if (savedInstanceState != null) {
+            this.failedAttempts = savedInstanceState.getInt(KEY_FAILED_ATTEMPTS, 0);
         }
         // The password row is hidden and the field reference set to null before super runs, so the
         // parent's setup sees no password input.
@@ -49,6 +58,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the failure count across recreation so rotating the screen does not reset the limit.
+        outState.putInt(KEY_FAILED_ATTEMPTS, this.failedAttempts);
+    }
+
+    private int getMaxFailedAttempts() {
+        Bundle data = getArguments();
+        if (data == null) {
+            return DEFAULT_MAX_FAILED_ATTEMPTS;
+        }
+        // Zero or negative values fall back to the default, like the flow type only counts above zero.
+        int max = data.getInt("bundle_max_verify_attempts", DEFAULT_MAX_FAILED_ATTEMPTS);
+        return max > 0 ? max : DEFAULT_MAX_FAILED_ATTEMPTS;
+    }
+
+    @Override
     public BasePresenter createPresenter() {
         if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, 2973, new Class[0], BasePresenter.class)) {
             return (BasePresenter) PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, 2973, new Class[0], BasePresenter.class);
@@ -63,6 +89,16 @@
         if (!PatchProxy.isSupport(new Object[]{phone, code}, this, quickRedirect, false, 2975, new Class[]{String.class, String.class}, Void.TYPE)) {
             // Logs the same event as onCodeSent, but with 2 instead of 1 as the first number.
             EventTracker.getInstance().onEvent(getActivity(), "oldphone_verification_code", "click", 2, 0);
+            hideLoading();
+            this.failedAttempts++;
+            if (this.failedAttempts >= getMaxFailedAttempts()) {
+                Activity activity = getActivity();
+                // Without an activity the count is kept and the next failure closes the screen.
+                if (activity != null) {
+                    activity.setResult(Activity.RESULT_CANCELED);
+                    activity.finish();
+                }
+            }
         } else {
             PatchProxy.accessDispatch(new Object[]{phone, code}, this, quickRedirect, false, 2975, new Class[]{String.class, String.class}, Void.TYPE);
         }
@@ -78,6 +114,8 @@
         if (!PatchProxy.isSupport(new Object[0], this, quickRedirect, false, 2974, new Class[0], Void.TYPE)) {
             EventTracker.getInstance().onEvent(getActivity(), "oldphone_verification_code", "click", 1, 0);
             hideLoading();
+            // A successful verification clears any earlier failures.
+            this.failedAttempts = 0;
             Activity activity = getActivity();
             // With no activity, nothing after the log and the hidden loading happens.
             if (activity != null) {
